When a menu item is picked, the menu branch turns on layout suppression on the owner's menu view, collapses the presenter and then turns it off. Two things go wrong. If the collapse throws, suppression stays on and the view stops laying itself out. And if suppression was already on before this runnable ran, it is switched off anyway, which undoes someone else's suppression. Afterwards the flag should always hold the value it had before, on both the normal and the failing path. Everything else should behave as it does today.

In the default branch of run, the code does the collapse step only when MenuHelper is non-null. It casts menuOwner.n to MenuViewBase, sets suppressLayout to true, calls menuHelper.presenter.setExpanded(false), and then sets suppressLayout to false. After that it checks whether the MenuItemImpl is enabled and has a submenu, and if so it calls performItemAction with flag 4.

The comment next to the reset says suppressLayout is true only while the collapse runs. That holds only when setExpanded returns normally and when the flag was false to begin with. It fails in two ways.

The first is exceptions. The reset is a plain statement after the call, so if setExpanded throws, the reset never runs. The exception leaves run, and the view is left with suppressLayout set to true. Nothing in this branch will clear it later. If other code honours the flag, the view probably skips every later layout pass, which is a far worse and longer-lasting symptom than the one failed collapse.

The second is nesting. The code writes false no matter what the flag held before. If some outer caller had already suppressed layout on the same view and this runnable runs during that window, the outer suppression is silently dropped when the collapse finishes. The outer caller still thinks layout is suppressed, and it is not.

Both problems have the same cause: the code sets the flag and then resets it to a fixed value, when it should save the old value and put it back. The usual Java fix covers both. I read the current value into a local, set the flag to true, call setExpanded inside a try, and in a finally block write the saved value back. With that, the flag after the branch is the same as before it, whether the collapse succeeds or throws.

I also read menuOwner.n once into a local MenuViewBase and use that same reference for the set and the restore, instead of casting twice. The restore then targets the view whose flag I changed, even if the collapse reassigns n. That seems unlikely, but it is the correct target either way. I am assuming suppressLayout is a plain boolean field, which the true and false assignments suggest. If it were a boxed Boolean that could be null, reading it into a boolean would need a guard, so that is worth confirming when the change is reviewed.

I considered catching the Throwable from setExpanded and carrying on to the item action, the way mode 0 sends failures to onError. But mode 0 has a callback to report to, and the menu branch has none. Swallowing the failure would hide a broken collapse and then perform an item action against a menu in an unknown state. The task is only about the flag, so the exception still propagates after the finally runs, and performItemAction is still skipped on that path, exactly as today. I also considered a counter for nested suppression, but that would need state outside this class. Saving and restoring handles properly nested use without it.

Two examples. Start with suppressLayout false and a setExpanded that throws. Today the flag ends as true and the exception escapes. With the change the exception still escapes, but the flag ends as false. Now start with suppressLayout already true from an outer caller and a setExpanded that returns normally. Today the flag ends as false. With the change it ends as true. In the common case, flag false and a normal collapse, both versions end with false and then go on to the same enabled-and-has-submenu check.

Other edge cases stay the same. A null MenuHelper still skips the whole collapse block, so the flag is never read or written. The cast of menuOwner.n still happens before any write, so a wrong type fails with the flag untouched, as it does now. Modes 0 and 1 are not involved. The constructors and field names stay as they are, so code that builds the runnable with mode 2 or through the typed constructor is not affected.

The comments need updating. The inline comment claiming the flag is true only during the collapse and then reset must now say that the previous value is restored, on the exceptional path too. The class header says the branch collapses the presenter with layout suppressed. I extend it to mention that the earlier suppression state is restored afterwards, so a reader of the summary knows about the restore.

A test should cover three things using a presenter stub whose setExpanded can be told to throw. First, start with suppressLayout false, make setExpanded throw, and assert that run rethrows, that the flag is false afterwards, and that performItemAction was not called. Second, start with suppressLayout true and a normal collapse, and assert the flag is still true after run and that the item action ran for an enabled item with a submenu. Third, check from inside the stub that setExpanded sees suppressLayout as true while it runs, which pins down the suppression itself.

@@ -3,7 +3,8 @@
  * cast for that mode. Mode 0 executes a ViewState through the context's ContextKey element and
  * reports any failure to a ContinuationCallback. Mode 1 applies an animation to a View and starts
  * a ValueAnimator. Every other mode handles a menu item: it collapses the presenter with layout
- * suppressed, then runs the item's action.
+ * suppressed, restores the view's previous suppression state (also when the collapse throws), then
+ * runs the item's action.
  */
 package app.task;
 
@@ -81,11 +82,19 @@
                 // A null MenuHelper skips the collapse step, and only the item action below runs.
                 if (menuHelper != null) {
                     A0_2 menuOwner = (A0_2) this.request;
-                    ((MenuViewBase) menuOwner.n).suppressLayout = true;
-                    // suppressLayout is true only for the duration of the collapse and is reset
-                    // right after it.
-                    menuHelper.presenter.setExpanded(false);
-                    ((MenuViewBase) menuOwner.n).suppressLayout = false;
+                    MenuViewBase menuView = (MenuViewBase) menuOwner.n;
+                    // The previous value is kept so a suppression held by an outer caller is not
+                    // cleared when this collapse finishes.
+                    boolean wasSuppressed = menuView.suppressLayout;
+                    menuView.suppressLayout = true;
+                    try {
+                        menuHelper.presenter.setExpanded(false);
+                    } finally {
+                        // suppressLayout is true for the duration of the collapse and goes back to
+                        // its previous value afterwards, even when setExpanded throws. The
+                        // exception still leaves run and the item action below is skipped.
+                        menuView.suppressLayout = wasSuppressed;
+                    }
                 }
                 MenuItemImpl menuItemImpl = (MenuItemImpl) this.target4;
                 // The action runs only for an enabled item with a submenu, and it passes flag 4 to
